The acceptable-difference filter on the value recorder can lock a recorder out for good. Each sample is checked against the last stored value, and a rejected sample never moves that reference. So after a genuine step change, such as a heater switching on or a sensor being moved, every later sample is rejected until the level happens to come back.

The filter should still drop isolated spikes. A new level that several samples in a row agree on should be accepted and recorded, and recording should carry on from there. Pausing the recorder should discard any such run that has only partly built up.

When acceptableDifference is non-zero and something has already been stored, storeValue builds a band around lastStoredValue. The band runs from lastStoredValue minus the difference to lastStoredValue plus it, and it is inclusive. Any scaled value outside it is dropped with an early return. lastStoredValue changes only after a successful insert, so a rejected sample has no effect on the filter. That is fine for a one-off spike. It is a trap for a real change of level, because nothing can ever move the reference past it.

Take a temperature recorder whose last stored value is 20 and whose acceptableDifference is 5. The band is 15 to 25. If the process really jumps to 40 and stays there, 40, 41 and 40.5 are all rejected, and so is every later sample near 40. The chart simply stops. The user has no way to tell this from a stalled connection, and there is nothing to fix it except clearing the difference or restarting with a fresh lastStoredValue. The sentinel 0.99787676 is what makes the very first sample pass, and after that the filter never re-arms.

What is missing is a way to tell a spike from a new level. The cheapest signal the method already has is repetition. A spike is a lone out-of-band sample. A new level is a run of out-of-band samples that agree with each other. So I want the filter to keep a small amount of state: the first out-of-band value of the current run and how long the run is. A sample that is out of band but within acceptableDifference of that first value lengthens the run. An out-of-band sample that does not fit starts a new run anchored at itself. A sample back inside the normal band ends the run. When the run reaches a configurable length, the current sample is let through. Because it then gets stored, lastStoredValue moves to the new level and normal filtering resumes around it.

I anchor the run to its first value rather than letting it follow the latest candidate. A chain of candidates each within the difference of the previous one could otherwise walk anywhere, which would make the filter much weaker than its setting suggests. The cost is that a fast ramp is never confirmed. With last 20, difference 5 and samples 40, 46, 52, each step is more than 5 from the anchor, so each sample starts a fresh run of length one. That seems the right side to err on for a filter whose whole point is to reject jumps.

I also considered simply re-anchoring lastStoredValue to a rejected value without storing it. That would make the filter follow the signal after a single sample, which defeats its spike rejection. Requiring agreement between consecutive samples keeps the filter's purpose intact.

The run length becomes a new public field next to acceptableDifference, with a default of 3. A value of 0 or less keeps the strict old rule in which out-of-band values are never stored, for anyone who relies on it. A value of 1 lets every out-of-band sample through on its own, which effectively turns the filter off. The field comment says so. The two-line comment on acceptableDifference currently says a value beyond the difference "is not stored", and it has to be amended to mention the confirmation. The class comment gets a sentence too. The pending value and count are private. They are runtime state only and have no business in settings or in the database.

Under the new lines the earlier example goes like this. 40 is out of band and starts a run with count 1, so it is rejected. 41 is out of band and within 5 of 40, so the count becomes 2 and it is rejected. 40.5 brings the count to 3, which meets the default, so it passes the filter and is inserted. lastStoredValue becomes 40.5 and the run is cleared. The next sample, 41, lies inside the new band of 35.5 to 45.5 and is stored normally. Now a lone spike: last 20, then 40, then 20.5. 40 starts a run of one and is rejected. 20.5 is inside the band, so it clears the run and is stored. A later 41 starts a new run from scratch and cannot piggyback on the old one.

To keep storeValue readable I move the difference check into a private method that returns whether the value may be stored. The method also keeps the existing short-circuit for acceptableDifference of 0 and for the sentinel. The explanatory comment about the band being centred on the last stored value moves with it. The filter stays last in the chain, after storeInterval, multiplier, storeIfChanged and the limit range. Samples those checks reject therefore never count toward a run, and runs are measured in samples that were otherwise eligible, which need not be spaced storeInterval apart, since a rejected sample does not move lastStoredTime. The counting happens on the scaled value, just as the band check does now.

I want to keep the exact comparison semantics of the present code. The current test rejects on value below the low edge or above the high edge, so a NaN is never rejected by it. If I wrote the in-band test as "at least low and at most high", NaN would suddenly become out of band. So both the band test and the run-membership test are written as the negation of the same "below or above" form. A negative acceptableDifference also behaves as today. Every sample is out of band and also outside any run, so each one starts a run of one, and with the default of 3 nothing is stored, just as before.

The run state needs clearing in three situations. First, after a successful insert, so the next out-of-band stretch is measured from scratch. Second, when a sample lands back in band. Third, when recState is 0: storeValue already returns there, and a run half built before a pause should not be completed by a sample long after it. A small public reset method covers all three and gives the view a way to clear the filter later if it wants to. If the insert throws SQLException, I deliberately leave the run as it is. lastStoredValue and lastStoredTime also stay unchanged, as the existing comment promises. So the next agreeing sample still meets the threshold and is stored, instead of having to rebuild the whole run. That comment has to name the run state alongside the other two so it stays true.

Callers are not affected in signature. Both storeValue overloads keep their parameters, and the string overload still forwards only parsable values. The settings screen still reads and writes acceptableDifference as a plain double, and the database converter copies only the fields it already knows about. The new run-length field simply takes its default on every recorder. The one change a user will notice is intended: after a real level change, recording resumes on the third consistent sample instead of never.

A test should pin down these cases. With last 20, difference 5 and default settings, the sequence 40, 41, 40.5 inserts only 40.5, and lastStoredValue ends at 40.5. The sequence 40, 20.5, 41 inserts only 20.5. With the run length set to 0, no out-of-band value is ever inserted. The ramp 40, 46, 52 inserts nothing.

Two more cases belong in the test. A sample arriving while recState is 0, between the second and third agreeing sample, means the third one starts a fresh run instead of being stored. A failed insert on the confirming sample lets the following agreeing sample through. Finally, a test with acceptableDifference of 0 should confirm that every sample passing the other checks is still stored, so nothing changes for recorders that never turned the filter on.

@@ -8,7 +8,8 @@
 
 /**
  * Records pin values into a per-component SQLite file under the charts folder, after the filters
- * in storeValue.
+ * in storeValue. The acceptable-difference filter drops isolated spikes but follows a real change
+ * of level once enough consecutive samples agree on it.
  */
 public class ClassComponentValueRecorder  extends ClassComponentBase {
 
@@ -42,7 +43,12 @@
     public int decimal=0;// Value digits to store. 0: no rounding, 1: 1 digit (XX.A), 2: two digits (XX.AB)
 
     public double acceptableDifference=0;// 0 no limit. all the values are sored,  >0 is the acceptable difference between new and current value.
-    // If the difference is greater than this value, then the value is not stored.
+    // If the difference is greater than this value, then the value is not stored, unless it is confirmed by
+    // differenceConfirmSamples consecutive samples (see below).
+
+    public int differenceConfirmSamples=3; // consecutive out-of-band samples, each within acceptableDifference of the first one,
+    // that are taken as a real change of the value instead of a spike. The last of them is stored.
+    // 0: never confirm (out-of-band values are never stored), 1: every out-of-band value is stored
 
     public long storeInterval=0; // minimum time between two stored values
     public int allowSettings=0;
@@ -66,6 +72,9 @@
     public  int recState=0; /// 0: disable,  1: enable
     public long lastStoredTime=0;
     public double lastStoredValue=0.99787676;
+    // run of out-of-band values of the difference filter: the first value of the run and the run length
+    private double pendingValue=0;
+    private int pendingCount=0;
 
     public ArrayList<Bitmap> bmpList=null;
 
@@ -93,7 +102,11 @@
      * store the value to the database filename
      */
     public void storeValue(Context context, double value, long timeInMillis){
-        if(recState==0) return;// values are not stored
+        if(recState==0){
+            // a run of out-of-band values does not survive a pause of the recording
+            resetDifferenceFilter();
+            return;// values are not stored
+        }
         // Strictly more than storeInterval ms must pass: with storeInterval 0 and lastStoredTime
         // 1000, a call at 1000 is rejected and one at 1001 is accepted.
         if(timeInMillis  - lastStoredTime < storeInterval+1) return;
@@ -104,11 +117,7 @@
         // Equal limits, such as both 0, disable the range check; otherwise both bounds are
         // inclusive.
         if(limitDown!=limitUp) if(value<limitDown || value>limitUp) return;
-        if(acceptableDifference!=0 && lastStoredValue!=0.99787676){
-            // The band is centred on the last stored value: last 20 with difference 5 accepts 15
-            // to 25.
-            if(value<lastStoredValue-acceptableDifference || value>lastStoredValue+acceptableDifference ) return;
-        }
+        if(!passesDifferenceFilter(value)) return;
         String dbName= ActivityMain.getDefaultStorageLocation() + ActivityMain.charts_folder + filename;
         try {
             ClassDatabaseStat db = new ClassDatabaseStat(context, dbName);
@@ -118,10 +127,45 @@
             if(decimal>0) v=PublicVoids.round(value,decimal);
             db.insertStatUnit( new ClassStatUnit(0L,v,timeInMillis),false);
             // The unrounded scaled value is kept, and only after a successful insert, so an
-            // SQLException leaves the state unchanged for the next sample.
+            // SQLException leaves the state unchanged for the next sample, including a confirmed
+            // run of out-of-band values.
             lastStoredValue=value;
             lastStoredTime=timeInMillis;
+            resetDifferenceFilter();
         }catch (SQLException e){}
     }
 
+    /**
+     * Clears the run of out-of-band values collected by the acceptable-difference filter
+     */
+    public void resetDifferenceFilter(){
+        pendingCount=0;
+        pendingValue=0;
+    }
+
+    /**
+     * Checks the scaled value against acceptableDifference.
+     * A value outside the band is stored only when it is the differenceConfirmSamples-th consecutive
+     * out-of-band value lying within acceptableDifference of the first value of the run.
+     */
+    private boolean passesDifferenceFilter(double value){
+        if(acceptableDifference==0 || lastStoredValue==0.99787676) return true;
+        // The band is centred on the last stored value: last 20 with difference 5 accepts 15
+        // to 25. A value inside the band also ends a run of out-of-band values, so a lone spike is dropped.
+        boolean outOfBand = value<lastStoredValue-acceptableDifference || value>lastStoredValue+acceptableDifference;
+        if(!outOfBand){
+            resetDifferenceFilter();
+            return true;
+        }
+        if(differenceConfirmSamples<=0) return false;
+        boolean sameRun = pendingCount>0 && !(value<pendingValue-acceptableDifference || value>pendingValue+acceptableDifference);
+        if(sameRun) pendingCount++;
+        else {
+            // starts a new run, anchored to this value
+            pendingValue=value;
+            pendingCount=1;
+        }
+        return pendingCount>=differenceConfirmSamples;
+    }
+
 }
